The Games page checks only ever look at one platform, Royal Live. They confirm that its bets of today are summed and that its row opens its rounds. They would still pass if the page added every platform's bets into one figure, or if a row opened every round the user had played. We want coverage for a user who bets on two live-casino platforms on the same day: each has its own row and its own result, and opening one shows that platform's rounds and not the other's. The existing checks must keep holding.

The casino test asserts one result and one detail screen. Its comment works the figure out from stakes of 10 + 20 and payouts of 0 + 40, so it expects +10. It then taps the Royal Live row and looks for "Baccarat: Banker" and "Baccarat: Player" in the detail. Every one of those assertions concerns a single platform, and every one asks whether something is present. None of them asks whether something that belongs elsewhere has stayed out.

That leaves two faults undetected. If the page put all of today's casino bets into one sum, a user with a single platform would still see +10. If the detail ignored which row was tapped and listed all of the user's rounds, both baccarat rounds would still be found. Grouping by platform is what the page is for, and it only becomes observable once a second platform has bets on the same day.

I want a separate case for this, not more bets inside the existing one. The existing test pins the addition of several rounds on one platform, and its arithmetic is easy to follow as it stands. Mixing in another platform would blur what a failure means. With its own case, a wrong sum within a platform and a leak between platforms show up under different test names. The header says each test starts its own stub server, so the new case can sign in as the same user as the first without picking up that test's rounds.

The amounts have to tell the outcomes apart. I give Royal Live a stake of 10 and a payout of 20, so its result is 20 - 10 = +10. The second platform gets a stake of 5 and a payout of 30, so its result is 30 - 5 = +25. If the two were merged, the result would be 50 - 15 = +35, which matches neither expected text. Both platforms win on purpose: the present test already relies on a plus sign and a whole number for a win, while I have no such evidence here of how a loss is written.

For the detail I open the second platform and wait for "Roulette: Red", then assert that "Baccarat: Player" is absent. The order matters, because an absence check on a list that is still loading proves nothing. Once the platform's own round is listed, a wrongly included round would most likely have arrived with it. Under the present assertions a detail holding both rounds goes unnoticed; under the new ones it fails on the absence check. Both rounds carry the same first number, 30, which is probably the game type, so a detail filtered only by that value is caught as well.

Reaching the detail takes two steps that belong together: tapping the row and starting the activity it asks for. The new case needs the same pair with a different name, so I put them in a small helper beside openGames that takes the page and the platform name, and let the existing test use it too. Its assertions stay as they are. The helper declares a general exception, as the tests themselves do, so it holds whatever startNext may throw.

The header comment needs care. It speaks of both tests, and of the second test reading the date-filter popup. With a third case placed between the two, both phrases become wrong, so the header should speak of every test and name the date-range one by what it does. It is also the natural place to mention how a platform's detail is reached.

One thing still has to be checked when this runs: that the stub server accepts a second platform id, 30002, as readily as 30001. The platform's name is passed along with the id, so it probably does. I wait for each platform's row separately before reading the results, so if one of them never appears, the failure message says which.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign a user in on the main screen, report live-casino rounds to the stub
  * server and check the Games page of the bets tab. Each test starts its own stub server in setUp,
- * and tearDown passes it to AppTestSupport.finish. Both tests report their bets and refresh the
- * balance before they go through openGames. openGames taps the bets tab, finds the records
- * fragment, taps its Games tab and waits for the child page that has a view. The second test also
- * reads the page's date-filter popup through a private field name.
+ * and tearDown passes it to AppTestSupport.finish. Every test reports its bets and refreshes the
+ * balance before it goes through openGames. openGames taps the bets tab, finds the records
+ * fragment, taps its Games tab and waits for the child page that has a view. openDetail goes on
+ * from there to one platform's bets. The date-range test also reads the page's date-filter popup
+ * through a private field name.
  */
 package com.galvivio.zzorder;
 
@@ -76,10 +77,33 @@
         // Stakes are 10 + 20 = 30 and payouts are 0 + 40 = 40, so the row shows 40 - 30 = +10.
         assertNotNull("won 10 over 30 staked", findText(root, "+10"));
 
-        tap(findText(root, "Royal Live"));
-        View detail = startNext(FunBetRecordDetailActivity.class).getWindow().getDecorView();
+        View detail = openDetail(root, "Royal Live");
         assertTrue("the rounds are listed", waitFor(() -> findText(detail, "Baccarat: Banker") != null, 20_000));
         assertNotNull(findText(detail, "Baccarat: Player"));
+    }
+
+    /** Two platforms played today keep a row and a sum each; a row opens only its own platform's bets. */
+    @Test
+    public void platformsAreSummedApartAndOpenOnlyTheirOwnBets() throws Exception {
+        MainActivity main = startMain("order10").get();
+        server.setBalance("order10", "CNY", 100);
+        // one round on each of two live-casino platforms: 10 paid 20, and 5 paid 30
+        OrderRoutes.reportGameBet(server, "order10", 30, 30001, "Royal Live", "CNY", 10, 20, "Baccarat: Player");
+        OrderRoutes.reportGameBet(server, "order10", 30, 30002, "Other Live", "CNY", 5, 30, "Roulette: Red");
+        BalanceRepository.getInstance().updateBalance();
+        waitFor(() -> BalanceRepository.getInstance().getWalletLiveData().getValue() != null, 10_000);
+
+        View root = openGames(main).requireView();
+        assertTrue("the first platform's row", waitFor(() -> findText(root, "Royal Live") != null, 20_000));
+        assertTrue("the second platform's row", waitFor(() -> findText(root, "Other Live") != null, 20_000));
+        // 20 - 10 = +10 and 30 - 5 = +25; a sum over both platforms would be +35.
+        assertNotNull("won 10 on the first", findText(root, "+10"));
+        assertNotNull("won 25 on the second", findText(root, "+25"));
+
+        View detail = openDetail(root, "Other Live");
+        // The absence check comes after this wait, when the list has loaded.
+        assertTrue("its own round is listed", waitFor(() -> findText(detail, "Roulette: Red") != null, 20_000));
+        assertNull("the other platform's round is not", findText(detail, "Baccarat: Player"));
     }
 
     /** O11: a round reported three days late is not among today's; the custom range (last 45 days) finds it. */
@@ -132,4 +156,10 @@
                 .stream().filter(f -> f instanceof FunBetRecordFragment && f.getView() != null).findFirst().orElse(null)) != null, 20_000));
         return games[0];
     }
+
+    /** Taps a platform's row on the Games page and returns the root view of the detail it opens. */
+    private static View openDetail(View page, String platform) throws Exception {
+        tap(findText(page, platform));
+        return startNext(FunBetRecordDetailActivity.class).getWindow().getDecorView();
+    }
 }
